Liking a moment and marking all messages read are sent as plain GET requests, so an HTTP cache may answer a repeat of the same URL from a stored response. The caller then sees success while the server never hears of the action. The unread count and message list can likewise show a state from before the messages were read.

These four calls should always be answered by the server, and their responses should not be kept. Paths, query values and signatures must stay as they are. It is acceptable that they fail when offline, even where a stored response could have answered.

The weak spot is that two of these endpoints are actions dressed as reads. likeMoment and readAllMessages change something on the server, yet both are declared with GET, and HTTP treats a GET as repeatable and storable. Nothing in the declarations tells a cache otherwise, so a client or proxy that keeps responses may legitimately answer the second identical request by itself.

Identical requests are easy to produce here. The like URL consists only of momentid and action, so a user who likes a moment, takes the like back and likes it again sends the first URL twice. Under the present lines, likeMoment(42, "a"), then likeMoment(42, "b"), then likeMoment(42, "a") gives a third request for /contact/moment/like?momentid=42&action=a that matches the first. If the first response was stored with a lifetime that has not run out, the third call emits that old HttpResponse and the server still believes the "b" state. With the new header on the request, a cache that honours it has to pass the third call on, and the server sees all three in order.

readAllMessages is even more exposed, because it has no query values at all: every call is the same URL. A second mark-all-read after new messages arrive could be satisfied by the response to the first one. The result type is HttpResponse<Any>, so I expect the caller to treat a stored success like a real one, with nothing to hint that the new messages are still unread.

The two message reads belong to the same problem. getMessageCount also has a fixed URL, and getMessageList repeats its URL whenever the same page is fetched again. If the count was 3 and stored before readAllMessages ran, asking again can give 3 once more, which makes a successful action look broken. I therefore treat the three message endpoints and the like as one group. Other reads stay alone: a slightly old page of content is an ordinary trade-off, and some screen may want it.

The cleanest correction in HTTP terms would be to make the two actions POST, but the server decides the method and a one-sided switch would probably just fail. A changing dummy query value would defeat caches too, but it sends the server a parameter it does not know and fills the cache with entries nobody reads again. A request header leaves method, path and query exactly as they are. Retrofit takes it from the Headers annotation, so no signature changes and code that already calls these functions compiles as before.

I send both no-cache and no-store, since they cover different halves. no-cache says a stored response must not be used without going back to the server, which matters for copies kept earlier by a version that sent no header. no-store says the new response should not be written down at all. One constant holds the header line so that the four declarations cannot drift apart. It has to be a const val because annotation arguments must be compile-time constants, and it can be private because nothing outside needs it.

There is one visible cost. Where a stored count or message page could have been returned without a connection, the Observable now ends in an error instead. For an action that is the right answer, and for the unread state I prefer a failure to a wrong number. Whether the shared client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked. An interceptor that overwrites the header would undo this, while a client without any cache behaves as it does now apart from the extra header.

A test should build the interface against a local mock server with an OkHttp client that has a cache, and let each response carry a max-age. Calling likeMoment twice with the same arguments must then reach the server twice, where the present declarations let it through once. The same check fits the count, the list and readAllMessages. It is also worth asserting that the recorded request is still a GET with an unchanged path and query, so the header is the only difference.

@@ -3,7 +3,8 @@
  * of HttpResponse. List calls page with pagenum and pagesize query values. Reads and likes use
  * GET. Publishing and commenting send multipart POST bodies built from a field map, and publishing
  * can add file parts as well. Retrofit builds the HTTP calls from the annotations alone, so the
- * paths and query names here must match the server exactly.
+ * paths and query names here must match the server exactly. Liking and marking messages read change
+ * server state although they are GETs, so they and the message reads ask HTTP caches to stay out.
  */
 package app.moment.api
 
@@ -17,12 +18,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that must be answered by the server itself. no-cache keeps an
+ * already stored response from being used, no-store keeps the new response from being stored.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Keeps Kotlin's Map and List parameters free of wildcard types, which Retrofit rejects in
@@ -63,10 +71,14 @@
 
     /**
      * 动态点赞
+     *
+     * Liking, undoing and liking again repeats the first URL exactly, so a cached response would
+     * report success without the server ever seeing the last action.
      * @param momentId 动态ID
      * @param action 点赞动作
      */
 
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/contact/moment/like")
     fun likeMoment(
         @Query("momentid") momentId: Int,
@@ -124,13 +136,20 @@
 
     /**
      * 获取通知数量
+     *
+     * The URL never varies, so a cached response could still show the count from before
+     * readAllMessages.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/contact/moment/message/count")
     fun getMessageCount(): Observable<HttpResponse<MomentMsgCountBean>>
 
     /**
      * 获取通知消息列表
+     *
+     * Skips HTTP caches for the same reason as getMessageCount, so that the two agree.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/contact/moment/message/list")
     fun getMessageList(
         @Query("pagenum") i: Int,
@@ -139,7 +158,11 @@
 
     /**
      * 消息全部已读
+     *
+     * Every call has the same URL, so a cached response would leave messages that arrived since
+     * the previous call unread on the server.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/contact/moment/message/readall")
     fun readAllMessages(): Observable<HttpResponse<Any>>
 }
